The confirm action built with the twelve-argument constructor takes the entry it is meant for, but then ignores it. When it fires, it clears whatever entry the flag holds and navigates home. If a stale instance of that action still fires after a newer request has replaced the old one, it dismisses the newer request as though it had been confirmed.

Such an action should act only on the entry it was created for, and leave a newer entry alone. Actions built with the mode constructor should keep their current behaviour. Modes 0 and 1 should also stop carrying two identical copies of the same navigation code.

Today `b()` has three branches. Cases 0 and 1 write `Boolean.FALSE` into `flag` and then call `MainScreenKt.navigateTo` with the same eleven arguments. The two cases are identical, copied line for line. The default branch reads `flag`, casts the value to `LabeledEntry`, and if it is non-null it sets the flag to null and makes the same long `navigateTo` call a third time. Only the second constructor always produces that branch. It receives a `LabeledEntry labeledEntry` as its first parameter and never stores it. The argument has no effect at all.

Because of that, the mode-2 guard only protects against a repeated call. It does not protect against a call that is out of date. In the program, `requestConfirm` is built from `request` and `confirmRequest`, so the entry handed in is very likely the one that is sitting in the flag at that moment. Suppose the flag holds entry A when the action is built, and later holds entry B because a new request arrived. If the action built for A still fires, for example from a dialog callback that has not been recomposed yet, the current code sees B as non-null. It sets the flag to null and navigates home. B is dropped without the user ever seeing it. The constructor already has what it needs to prevent this. It simply discards it.

I want the action to keep the entry it was built for in a new public final `entry` field. The default branch should then clear and navigate only while the flag still holds that entry. The comparison goes in a small private `holdsOwnEntry` helper. It returns false for a null current value, which keeps the existing repeat guard. It returns true for any non-null value when `entry` itself is null. Otherwise it requires `Objects.equals(this.entry, current)`. I choose equality over identity because the entry may well be rebuilt between recompositions while still describing the same request. Equality keeps that case working, and a different request still compares unequal. `Objects` needs a new import next to `Map`.

The null fallback matters for the first constructor. That constructor sets `entry` to null. Its javadoc promises that any mode other than 0 or 1 takes the conditional path. A caller who passes such a mode and keeps a `LabeledEntry` in the flag must still get "clear whatever is there", because there is no specific entry to match. So the old behaviour stays in full for every action from the first constructor. Modes 0 and 1 never look at `entry`.

I considered two other fixes. One is rejecting unknown modes in the first constructor. That would change what the javadoc promises, so I leave it out. The other is comparing the flag against `entry` by identity only. I prefer equality for the recomposition reason above.

The other half is the duplication. I merge cases 0 and 1 into one case group that writes `Boolean.FALSE` and then calls a private `navigateHome()`. That helper makes the single `navigateTo` call with `HomeDestination.INSTANCE` as the last argument. The default branch calls the same helper. The order stays the same on every path: the flag is written first and navigation happens second. The comment about code reached from `navigateTo` already seeing `FALSE` therefore stays true, and I keep it above the write. The local `mode` and `target` variables in `b()` go away. The comment saying the same singleton goes to every path now lives on the helper, where it still holds.

Several comments have to follow the new behaviour. The class javadoc says mode 2 navigates "only while the flag holds a LabeledEntry". That becomes "only while the flag still holds the entry the action was built for", and it should say that an older action leaves a newer entry alone. The second constructor's javadoc should say that it remembers `labeledEntry`. The first constructor's javadoc should say that its mode-2 path clears whatever entry is present. The guard comment in the default branch should mention stale actions as well as repeated calls. The flag javadoc about the cast stays accurate, because the branch still casts to `LabeledEntry`.

Some edge cases. If an action is built for A, the flag holds A, and the action fires, then `holdsOwnEntry(A)` is true, the flag becomes null, and `navigateTo` runs once. That is the same as today. A second call reads null and does nothing, also the same as today. If the flag holds B when the action for A fires, today the flag becomes null and navigation happens. With the change, `Objects.equals(A, B)` is false, so the flag keeps B and nothing navigates. If the second constructor receives a null `labeledEntry`, `entry` is null and the action behaves exactly as it does today.

For modes 0 and 1, one call writes FALSE and navigates once, both before and after the change. A first-constructor action with mode 2 and a `LabeledEntry` in the flag still clears the flag and navigates. A Boolean in the flag on that path still fails the cast, just as it does now.

A test should pin four things. First, an action for A navigates and clears when the flag holds A, and stays idle on the second call. Second, the same action leaves B in place and does not navigate when the flag holds B. Third, a second-constructor action with a null entry clears any entry. Fourth, modes 0 and 1 still write FALSE before `navigateTo` runs. Checking that `entry` is exposed and null for first-constructor instances would also catch a constructor that forgets to assign the final field. The compiler would refuse that anyway, since both constructors must set it.

@@ -1,13 +1,15 @@
 package app.quiz3;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Clears a flag and then calls MainScreenKt.navigateTo with the fixed set of holders, the store,
  * the cache, the modifier and HomeDestination.INSTANCE. Modes 0 and 1 come from the first
  * constructor and behave identically: they write FALSE and navigate every time. Mode 2 comes from
- * the second constructor and navigates only while the flag holds a LabeledEntry, clearing it first
- * so a second call does nothing.
+ * the second constructor and navigates only while the flag still holds the entry the action was
+ * built for, clearing it first so a second call does nothing. An action built for an earlier entry
+ * leaves a newer entry in the flag untouched.
  */
 public final class ResetPlaybackAction implements W3.a_2 {
     public final int mode;
@@ -26,9 +28,15 @@
     public final O.a0_2 isFrosted;
     public final Map cache;
     public final f0.s_2 modifier;
+    /**
+     * The entry a mode-2 action was built for, or null when any entry in the flag should be
+     * cleared. Always null for actions from the first constructor.
+     */
+    public final LabeledEntry entry;
 
     /**
-     * The caller supplies mode, and any value other than 0 or 1 takes the conditional mode-2 path.
+     * The caller supplies mode, and any value other than 0 or 1 takes the conditional mode-2 path,
+     * which then clears whatever entry the flag holds.
      */
     public ResetPlaybackAction(O.a0_2 flag, h4.x_2 store, O.a0_2 showControls, O.a0_2 showLoading, O.a0_2 showError, O.a0_2 showMenu, O.a0_2 showDialog, O.a0_2 isMuted, O.a0_2 isFrosted, Map cache, f0.s_2 modifier, int mode) {
         this.mode = mode;
@@ -43,37 +51,55 @@
         this.isFrosted = isFrosted;
         this.cache = cache;
         this.modifier = modifier;
+        this.entry = null;
     }
 
     @Override // W3.a_2
     public final Object b() {
-        int mode = this.mode;
-        // The same singleton is passed as the final argument on every path.
-        HomeDestination target = HomeDestination.INSTANCE;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
+            case 1:
                 // The flag is written before navigateTo runs, so code reached from navigateTo
                 // already sees FALSE.
                 this.flag.setValue(Boolean.FALSE);
-                MainScreenKt.navigateTo(this.store, this.showControls, this.showLoading, this.showError, this.showMenu, this.showDialog, this.isMuted, this.isFrosted, this.cache, this.modifier, target);
-                return H3.n_2.a;
-            case 1:
-                this.flag.setValue(Boolean.FALSE);
-                MainScreenKt.navigateTo(this.store, this.showControls, this.showLoading, this.showError, this.showMenu, this.showDialog, this.isMuted, this.isFrosted, this.cache, this.modifier, target);
+                navigateHome();
                 return H3.n_2.a;
             default:
-                // Guards against a repeated call: once the entry is cleared below, later calls
-                // find null and skip navigation.
-                if (((LabeledEntry) this.flag.getValue()) != null) {
+                // Guards against a repeated call and against a stale action: once the entry is
+                // cleared below, or replaced by a newer one, later calls skip navigation.
+                LabeledEntry current = (LabeledEntry) this.flag.getValue();
+                if (holdsOwnEntry(current)) {
                     this.flag.setValue(null);
-                    MainScreenKt.navigateTo(this.store, this.showControls, this.showLoading, this.showError, this.showMenu, this.showDialog, this.isMuted, this.isFrosted, this.cache, this.modifier, target);
+                    navigateHome();
                 }
                 return H3.n_2.a;
         }
     }
 
     /**
-     * Always selects mode 2. The holders are stored in the same order as in the first constructor.
+     * Reports whether the current flag value should be cleared by this action: any non-null entry
+     * when the action was built without one, otherwise only an entry equal to the one it was
+     * built for.
+     */
+    private boolean holdsOwnEntry(LabeledEntry current) {
+        if (current == null) {
+            return false;
+        }
+        return this.entry == null || Objects.equals(this.entry, current);
+    }
+
+    /**
+     * Navigates with the fixed set of holders, the store, the cache and the modifier. The same
+     * singleton is passed as the final argument on every path.
+     */
+    private void navigateHome() {
+        MainScreenKt.navigateTo(this.store, this.showControls, this.showLoading, this.showError, this.showMenu, this.showDialog, this.isMuted, this.isFrosted, this.cache, this.modifier, HomeDestination.INSTANCE);
+    }
+
+    /**
+     * Always selects mode 2 and remembers labeledEntry, so the action clears the flag and navigates
+     * only while the flag still holds that entry. The holders are stored in the same order as in
+     * the first constructor.
      */
     public ResetPlaybackAction(LabeledEntry labeledEntry, O.a0_2 flag, h4.x_2 store, O.a0_2 showControls, O.a0_2 showLoading, O.a0_2 showError, O.a0_2 showMenu, O.a0_2 showDialog, O.a0_2 isMuted, O.a0_2 isFrosted, Map cache, f0.s_2 modifier) {
         this.mode = 2;
@@ -88,5 +114,6 @@
         this.isFrosted = isFrosted;
         this.cache = cache;
         this.modifier = modifier;
+        this.entry = labeledEntry;
     }
 }
